A notify-me tap on a configurable product should act only on a valid selection and should always give the shopper an answer. Today the check compares the total number of selected options with the number of attributes, so two colours and no size pass as a complete choice. When a complete selection matches no variant, nothing happens at all. The widget and its position are also taken from two separate reads of the screen state, which can disagree. Require exactly one option per attribute, show a short snack message saying that the combination is not available, and work from one consistent state.

The branch for configurable products gathers every selected option from all attributes into one flat list and compares its size with `configurableItem.list.size`. That comparison only works if each attribute contributes at most one selected option. Nothing in this function enforces that, and flattening throws away which attribute an option came from. The equality therefore says that the totals match, while the comment beside it promises that every attribute has a selection.

Take a product with colour and size attributes. With only red selected, the size is 1 against 2, so the tap goes to the error branch, which is right. With red and blue selected and no size, the size is 2 against 2, so the `true` branch runs and `getSelectedProduct` is asked to resolve a variant from a selection without a size. It probably returns null or a product that the shopper did not fully choose, and neither is acceptable. Under the new check, colour has a count of 2 and size a count of 0, so `everyAttributeChosen` is false and the error branch runs.

I count per attribute and require exactly one, instead of only asking whether any option is selected. The looser test would let red, blue and a size through, a selection that the present code rejects because 3 does not equal 2. An exact count keeps that rejection and closes the gap where a surplus in one attribute hides a missing choice in another. An ordinary selection of one colour and one size passes as before, and so does an empty attribute list, because 0 equals 0 today and `all` is true for an empty list.

The second problem is the null result. `selectedProduct?.let` skips its whole block when no variant is found, and the existing comment admits that the tap then has no visible effect. A shopper who has chosen everything asked of them cannot tell whether the tap registered. This can happen with a perfectly complete selection, for example red and XL when no such variant exists, so the stricter check alone does not solve it.

For that case I use `emitSnack` with the collector, because this handler already reports a successful subscription through the same call. Sending the null case to `createErrorStates` is the obvious alternative, but that function serves selections that fail the completeness check. With every attribute chosen it probably has nothing to mark, and the tap could stay silent. The wording lives in a private constant, "This combination is not available". It is plain English, so if the app is localised, the text still has to move to wherever translated strings are kept.

The third weakness is that `viewState.value` is read twice, once to find the index and once to fetch the item at that index. If the state is replaced between the two reads, the index from the first list is applied to the second. Suppose the widget sits at index 2 in the first list and at index 3 in the next one: the cast to `ConfigurableWidgetItem` then fails on whatever is now at 2. Holding the list in `widgetItems` makes the index and the item come from the same read, and the index handed to `createErrorStates` belongs to the item that was checked.

I leave the other preconditions alone. The state must still be an `AdapterViewState`, and it must still hold a configurable widget, because `indexOfFirst` gives -1 otherwise and the lookup fails just as it does now. The null check for the snack sits before the existing `let` and does not return early, so the safe call stays meaningful and the path for a resolved product is untouched. The comments about counting and about the silent null result become false, so they have to change, and the header should mention the new message.

Tests should pin four selections on a product with two attributes. One option in each, with a matching variant, continues to the stored-customer step. Two options in one attribute and none in the other reach the error states and never call `getSelectedProduct`. A single option in total still reaches the error states. One option in each, with no matching variant, emits exactly one snack and no navigation.

@@ -2,8 +2,9 @@
  * Handles a notify-me tap for either a simple or a configurable product. For a configurable
  * product, it reads the ConfigurableWidgetItem from the current AdapterViewState, checks the
  * selections and resolves the chosen variant. It then either subscribes the stored customer
- * directly or emits navigation to a bottom sheet that carries the SKU. Results reach the UI only
- * through the passed collector.
+ * directly or emits navigation to a bottom sheet that carries the SKU. A complete selection that
+ * matches no variant is answered with a snack message. Results reach the UI only through the
+ * passed collector.
  */
 package com.welnolix.feature.common.base.adapter_view_model
 
@@ -17,30 +18,34 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// Shown when every attribute has a selected option but no variant matches the combination.
+private const val COMBINATION_NOT_AVAILABLE_MESSAGE = "This combination is not available"
+
 internal suspend fun BaseConfigurableProductsViewModel<*>.handleNotifyMeClick(
     collector: FlowCollector<StateOrEffect>
 ) {
     if (!isSimpleProduct) {
-        // The current state must be an AdapterViewState that holds a ConfigurableWidgetItem, and
-        // this index is later passed to createErrorStates.
+        // The current state must be an AdapterViewState that holds a ConfigurableWidgetItem. It is
+        // read once, so that the index later passed to createErrorStates belongs to this item.
+        val widgetItems = (viewState.value.state as AdapterViewState).items
         val configurableIndex =
-            (viewState.value.state as AdapterViewState)
-                .items.indexOfFirst { widgetItem -> widgetItem is ConfigurableWidgetItem }
-        val configurableItem =
-            (viewState.value.state as AdapterViewState)
-                .items[configurableIndex] as ConfigurableWidgetItem
+            widgetItems.indexOfFirst { widgetItem -> widgetItem is ConfigurableWidgetItem }
+        val configurableItem = widgetItems[configurableIndex] as ConfigurableWidgetItem
 
-        // Counts selected values across all attributes; with colour and size attributes and only
-        // colour chosen, 1 versus 2 takes the error branch.
-        val selectedOptions =
-            configurableItem.list
-                .flatMap { it.displayOptions }
-                .filter { configurableOptionValue -> configurableOptionValue.isSelected }
-        // Every configurable attribute needs a selected option before a variant can be resolved
-        when (selectedOptions.size == configurableItem.list.size) {
+        // Counts selected values per attribute; with colour and size attributes, two colours and
+        // no size take the error branch, just like a colour alone.
+        val everyAttributeChosen =
+            configurableItem.list.all { attribute ->
+                attribute.displayOptions.count { optionValue -> optionValue.isSelected } == 1
+            }
+        // Every configurable attribute needs one selected option before a variant can be resolved
+        when (everyAttributeChosen) {
             true -> {
                 val selectedProduct = getSelectedProduct(configurableItem, configurableItem.list)
-                // A null product emits nothing, so the tap has no visible effect.
+                // No variant exists for this combination, so the tap is answered with a message.
+                if (selectedProduct == null) {
+                    emitSnack(COMBINATION_NOT_AVAILABLE_MESSAGE, collector)
+                }
                 selectedProduct?.let { product ->
                     val storedCustomer =
                         sharedPrefsInteractor.getObject("EXTRA_CUSTOMER", Customer::class.java)
